Several mappings in ShortsMappingFunction are hard to follow inside apply. The near-end check and the two reel fragment checks share one mutable boolean declared above the switch, and the two fragment checks are the same block apart from the tag. The error mapping and the stored-proto parsing also carry their whole logic inline. The shared instances for these variants are known only by number, with nothing saying what they return. Make each of these mappings readable on its own and state what its shared instance does. Results, exceptions, variant numbers and existing names must stay as they are.

The first thing that bothers me in apply is the local z. It is declared as true above the switch, and its comment has to explain that variants 9, 12 and 13 share it and only ever set it to false. A reader of any of those three branches has to go back to the top of the method to learn what the starting value is. The sharing buys nothing, because a single call runs only one variant.

Variant 9 shows the cost most clearly. It returns false when the remaining time is greater than 15000 and z otherwise, and since nothing in that branch assigns z, the expression is just a comparison written backwards. With an end of 60000 and a position of 50000, the difference is 10000, the condition fails and z gives true. With a position of 40000, the difference is 20000 and the result is false. The direct form is that the difference is at most 15000, which gives true and false for the same two inputs.

The boundary deserves care when a comparison is turned round. At a position of 45000 with the same end, exactly 15000 remain. The present test is a strict greater-than, so it does not fire and the answer is true. The new comparison therefore has to be less-than-or-equal, which also answers true. A negative remainder, where the position is past the end, is true under both forms. I give the 15000 a name with its unit, so the limit is not a bare number inside an expression.

Variants 12 and 13 are the same block twice. Each casts to ShortsHostActivity, asks the support fragment manager for a tag, sets z to false when nothing is found and sets it to false again on IllegalStateException. Only the tag differs. If the handling of that exception ever has to change, someone must remember to do it in both places, so one lookup that takes the tag is the natural shape.

For the lookup I keep the scope of the try exactly as it is: both getSupportFragmentManager and findFragmentByTag stay inside it, so an IllegalStateException from either still becomes false. The cast to ShortsHostActivity stays in the switch, outside the try, as it is today. A wrong argument type still fails with a ClassCastException and is not mistaken for a missing fragment. The parameter can be the wider FragmentActivity, because that is the type the present local already has.

As a concrete case, take a host activity that holds a fragment tagged reel_watch_pager_fragment and none tagged reel_watch_fragment_watch_while. Today variant 12 leaves z at true and returns it, while variant 13 sets it to false. With the shared lookup, the first tag gives a non-null fragment and true, and the second gives null and false. If the manager throws IllegalStateException, both variants give false before and after.

Variant 4 does not use z, but it is a small decision procedure sitting in the middle of a dispatch. A RequestError becomes a LoadResult with an empty value and the error present; anything else is thrown inside an UnhandledErrorException. That rule matters to whoever relies on the mapping, because it decides whether a stream carries on with an error value or fails. As a method taking a Throwable, it can state that rule in one comment next to the code that enforces it.

The method for variant 4 needs no throws clause. The present apply declares none and already throws UnhandledErrorException directly, so the exception must be unchecked. A null argument also behaves as before: instanceof is false for null, so it still goes down the wrapping path. The only trace of the move is one more frame in a stack trace, which I do not consider a change a caller depends on.

The default branch is the other one with its own exception handling. It parses a byte array as a StoredProtoMessage and turns InvalidProtocolBufferException into Single.error, so that the failure travels down the stream. I keep the catch limited to that one exception type and keep returning a Single in both outcomes. The remark that variant 20 and every unknown variant arrive there belongs at the label, since it describes the dispatch and not the parsing, so it stays in the switch while the parsing notes move with the parsing.

I consider splitting the class into one Function per mapping, or replacing the number with an enum. Either would read better in isolation, but the constructor is public and takes an int, so other code may well construct variants by number. The static fields are also part of what the rest of the program uses. Private static methods below apply give me most of the clarity without touching any of that. Lambdas held in the static fields would change the fields' type, which is the same problem again.

I also ask whether every case should move, for the sake of uniformity. I do not think so. Some of the cases next to the ones I touch, such as the plain Optional wrapping in variant 3 or the negated isActive in variant 14, are already one expression each, and a method around them would only add a jump. The ones that move are those that share the flag or contain a throw or a catch.

The shared instances need a little help too. PREDICATE_20, PREDICATE_13, PREDICATE_12, PREDICATE_9 and PREDICATE_4 say nothing about their result, and PREDICATE is actually misleading for 20 and 4, which return a Single and a LoadResult. FUNCTION_11 and TO_OPTIONAL already have a one-line comment, so I follow that habit for these five. I do not rename them or add more aliases, because a second name for each would widen the public surface without making any mapping clearer.

On callers, MusicWaveformController maps with PREDICATE_0, ReelPlayerFetcher with TO_OPTIONAL and WatchViewProvider with FUNCTION_11. None of these is a mapping I rework, and all three fields keep their names and type. The variants I do rework are probably used elsewhere through their numbered fields, and those keep working because the numbers and the declarations do not move.

A test should pin results through apply and not through the private methods. For variant 9 I want remainders of 10000, 15000 and 15001, giving true, true and false. For 12 and 13 I want the fragment present, the fragment absent and a manager that throws IllegalStateException, with each tag checked against the other so that a swap is caught. For 4 I want a RequestError and an unrelated throwable, and for 20 both valid bytes and malformed bytes, where the latter must produce a Single that signals the error without apply itself throwing.

@@ -22,6 +22,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ShortsMappingFunction implements Function {
+    /** Variant 20: stored bytes to a Single of the parsed proto, or to Single.error when parsing fails. */
     public static final ShortsMappingFunction PREDICATE_20 = new ShortsMappingFunction(20);
     public static final ShortsMappingFunction PREDICATE_19 = new ShortsMappingFunction(19);
     public static final ShortsMappingFunction PREDICATE_18 = new ShortsMappingFunction(18);
@@ -29,14 +30,18 @@
     public static final ShortsMappingFunction PREDICATE_16 = new ShortsMappingFunction(16);
     public static final ShortsMappingFunction PREDICATE_15 = new ShortsMappingFunction(15);
     public static final ShortsMappingFunction PREDICATE_14 = new ShortsMappingFunction(14);
+    /** Variant 13: whether the host activity holds the watch-while reel fragment. */
     public static final ShortsMappingFunction PREDICATE_13 = new ShortsMappingFunction(13);
+    /** Variant 12: whether the host activity holds the reel pager fragment. */
     public static final ShortsMappingFunction PREDICATE_12 = new ShortsMappingFunction(12);
     public static final ShortsMappingFunction PREDICATE_11 = new ShortsMappingFunction(11);
     /** Case 11 as a function: the player panel state to the overlay sections shown (WatchViewProvider). */
     public static final ShortsMappingFunction FUNCTION_11 = PREDICATE_11;
+    /** Variant 9: whether playback progress is within 15000 ms of the end. */
     public static final ShortsMappingFunction PREDICATE_9 = new ShortsMappingFunction(9);
     public static final ShortsMappingFunction PREDICATE_8 = new ShortsMappingFunction(8);
     public static final ShortsMappingFunction PREDICATE_5 = new ShortsMappingFunction(5);
+    /** Variant 4: a RequestError to an error LoadResult; any other throwable is rethrown wrapped. */
     public static final ShortsMappingFunction PREDICATE_4 = new ShortsMappingFunction(4);
     public static final ShortsMappingFunction PREDICATE_3 = new ShortsMappingFunction(3);
     public static final ShortsMappingFunction PREDICATE_2 = new ShortsMappingFunction(2);
@@ -44,6 +49,12 @@
     public static final ShortsMappingFunction PREDICATE_0 = new ShortsMappingFunction(0);
     /** Variant 17 (a player response model into Optional.of) under the name ReelPlayerFetcher maps its watch stream with. */
     public static final ShortsMappingFunction TO_OPTIONAL = PREDICATE_17;
+    /** Remaining playback time, in milliseconds, up to which variant 9 gives true. */
+    private static final long NEAR_END_THRESHOLD_MS = 15000L;
+    /** Fragment tag looked up by variant 12. */
+    private static final String REEL_PAGER_TAG = "reel_watch_pager_fragment";
+    /** Fragment tag looked up by variant 13. */
+    private static final String REEL_WATCH_WHILE_TAG = "reel_watch_fragment_watch_while";
     private final int variant;
 
     public ShortsMappingFunction(int variant) {
@@ -52,9 +63,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Holds the true result shared by variants 9, 12 and 13; those branches only ever set it
-        // to false.
-        boolean z = true;
         switch (this.variant) {
             case 0:
                 // Guava's Optional.get throws IllegalStateException when absent, so the stream
@@ -71,16 +79,8 @@
                 // Success side of a LoadResult: the value, or an empty Optional when it is null,
                 // with no error.
                 return new LoadResult(Optional.ofNullable(obj), Optional.empty());
-            case 4: {
-                Throwable throwable = (Throwable) obj;
-                // Only a RequestError becomes an error LoadResult. Any other throwable is rethrown
-                // wrapped, which fails the stream.
-                if (!(throwable instanceof RequestError)) {
-                    throw new UnhandledErrorException(throwable);
-                }
-                RequestError requestError = (RequestError) throwable;
-                return new LoadResult(Optional.empty(), Optional.of(requestError));
-            }
+            case 4:
+                return toErrorResult((Throwable) obj);
             case 5: {
                 PlayerStateSource source = (PlayerStateSource) obj;
                 int fragmentId = ShortsPlayerFragment.FRAGMENT_ID;
@@ -101,12 +101,8 @@
                 // A missing player response yields false instead of failing.
                 return model == null ? Boolean.valueOf(false) : Boolean.valueOf(model.W());
             }
-            case 9: {
-                PlaybackProgress progress = (PlaybackProgress) obj;
-                // True when 15000 ms or less remain. With end 60000, position 50000 leaves 10000
-                // and gives true, while position 40000 leaves 20000 and gives false.
-                return progress.getEndMs() - progress.getPositionMs() > 15000L ? false : z;
-            }
+            case 9:
+                return isNearEnd((PlaybackProgress) obj);
             case 10:
                 return ActivityHelpers.resolveState((ShortsHostActivity) obj);
             case 11: {
@@ -121,31 +117,10 @@
                 builder.setFooterVisible(false);
                 return builder.build();
             }
-            case 12: {
-                FragmentActivity activity = (ShortsHostActivity) obj;
-                try {
-                    // True only when a fragment with this tag is found. An IllegalStateException
-                    // from the fragment manager also yields false.
-                    if (activity.getSupportFragmentManager().findFragmentByTag("reel_watch_pager_fragment") == null) {
-                        z = false;
-                    }
-                } catch (IllegalStateException e) {
-                    z = false;
-                }
-                return z;
-            }
-            case 13: {
-                FragmentActivity activity = (ShortsHostActivity) obj;
-                try {
-                    // Same check as variant 12, for the watch-while fragment tag.
-                    if (activity.getSupportFragmentManager().findFragmentByTag("reel_watch_fragment_watch_while") == null) {
-                        z = false;
-                    }
-                } catch (IllegalStateException e) {
-                    z = false;
-                }
-                return z;
-            }
+            case 12:
+                return hasFragment((ShortsHostActivity) obj, REEL_PAGER_TAG);
+            case 13:
+                return hasFragment((ShortsHostActivity) obj, REEL_WATCH_WHILE_TAG);
             case 14:
                 // Variants 14 and 18 are exact inverses over WatchPageState.isActive.
                 return !((WatchPageState) obj).isActive();
@@ -162,17 +137,54 @@
                 // Unwraps stored bytes and, like variant 0, throws when the Guava Optional is
                 // absent.
                 return (byte[]) ((com.google.common.base.Optional) obj).get();
-            default: {
-                // Variant 20 and any unknown variant parse the bytes as a StoredProtoMessage with
-                // the generated extension registry. A parse failure is returned as Single.error
-                // rather than thrown, so it travels down the stream as an error.
-                byte[] bytes = (byte[]) obj;
-                try {
-                    return Single.just((StoredProtoMessage) ProtoMessage.parseFrom(StoredProtoMessage.DEFAULT, bytes, InnertubeExtensionRegistry.getGeneratedRegistry()));
-                } catch (InvalidProtocolBufferException e) {
-                    return Single.error(e);
-                }
-            }
+            default:
+                // Variant 20 and any unknown variant end up here.
+                return parseStoredProto((byte[]) obj);
+        }
+    }
+
+    /**
+     * Error side of a LoadResult. Only a RequestError becomes an error LoadResult; any other
+     * throwable is rethrown wrapped, which fails the stream.
+     */
+    private static LoadResult toErrorResult(Throwable throwable) {
+        if (!(throwable instanceof RequestError)) {
+            throw new UnhandledErrorException(throwable);
+        }
+        RequestError requestError = (RequestError) throwable;
+        return new LoadResult(Optional.empty(), Optional.of(requestError));
+    }
+
+    /**
+     * True when the threshold or less remains. With end 60000, position 50000 leaves 10000 and
+     * gives true, while position 40000 leaves 20000 and gives false.
+     */
+    private static boolean isNearEnd(PlaybackProgress progress) {
+        return progress.getEndMs() - progress.getPositionMs() <= NEAR_END_THRESHOLD_MS;
+    }
+
+    /**
+     * True only when the activity has a fragment with this tag. An IllegalStateException from the
+     * fragment manager also yields false.
+     */
+    private static boolean hasFragment(FragmentActivity activity, String tag) {
+        try {
+            return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the bytes as a StoredProtoMessage with the generated extension registry. A parse
+     * failure is returned as Single.error rather than thrown, so it travels down the stream as an
+     * error.
+     */
+    private static Single parseStoredProto(byte[] bytes) {
+        try {
+            return Single.just((StoredProtoMessage) ProtoMessage.parseFrom(StoredProtoMessage.DEFAULT, bytes, InnertubeExtensionRegistry.getGeneratedRegistry()));
+        } catch (InvalidProtocolBufferException e) {
+            return Single.error(e);
         }
     }
 }
